The paged change listings assume that all rows of one change set arrive next to each other. When rows of another change set fall between them, the same change set is counted again, can appear twice with its builds split, and can lose builds that land past the page. Totals and page boundaries then drift. Each change set should be counted once and listed once with all its builds, whatever the row order; listings whose rows are already grouped must not change. How a change set is read from a row should also be defined in one place, not two.

The paged change listing is restored from a join in which each row carries one change set and one of its builds. The loop in restoreChangeSetsWithBuilds decides whether a row opens a new change set by comparing RCS_ID with the id of the row just before it. That comparison only knows about one previous row, so it detects a change of id, not a new id. The comment above the method admits as much: rows of one change set must be adjacent, or the change set is counted once per run.

Whether the rows are adjacent depends entirely on the ordering of the named statements, which still has to be checked. An ordering by RCS_CHANGE_DATE alone would be a natural choice for a dashboard, and it would not separate two change sets that share a timestamp. The Java side should not give a wrong total because of such a tie, particularly when the comment beside the final count already calls it the number of distinct ids across all rows.

A small example shows the damage. Take a page covering indices 0 and 1, and four rows whose RCS_ID values are 7, 9, 7 and 12. Today the first row takes the count to 1 and restores change set 7, and the second takes it to 2 and restores 9. The third differs from the previous id, so the count becomes 3, index 2 is outside the page, and the second build of 7 is silently dropped. The fourth row makes the count 4.

The result is a reported total of 4 for three change sets, and change set 7 shows only one of its two builds. The next page, indices 2 and 3, is wrong in a different way: it lists 7 again, this time with only its other build, followed by 12. With a page wide enough for everything, 7 simply appears twice in the same list. Every change set after the stray row is also pushed one position further along.

The cure is to remember every id met so far, not just the last one. I keep a map from change set id to the restored change set. When a row's id is already a key, the row belongs to that entry and the count stays put. When it is not, the count advances, the page is asked once about the new zero-based index, and the outcome is stored under the id.

Ids outside the page must be remembered too, otherwise a later row of such a change set would look new and advance the count again. I store them with a null value, which makes containsKey the right question to ask and a plain get insufficient. The null then doubles as the signal that the row's build should be skipped, so the separate includeRow flag has no job left and goes away with lastDbId.

Running the same four rows through this gives 7 at index 0, 9 at index 1, a third row that finds 7 in the map and adds its second build, and 12 at index 2, which is outside. The total is 3, and the page holds 7 with two builds and 9 with one. Asking for indices 2 and 3 yields only 12, still with a total of 3. No build is lost and none is shown under a duplicate entry.

For rows that are already grouped, say 7, 7, 9, the present loop counts 2 and attaches two builds to 7 and one to 9. The new loop does the same: the second row finds its key, the third does not. The listing is still filled at the moment an id first appears, so the order of change sets on the page follows the rows as before. That is why a separate list stays alongside the map: a HashMap gives no order, and the list holds exactly the page items.

I consider tightening the ordering in the statements instead, but that leaves the loop just as fragile for the next statement someone writes, and there are several statement names behind these listings. Sorting the rows in memory is worse, because it would change the order people see. Grouping by id needs no agreement with the SQL beyond the columns it already supplies.

The cost is one map entry per distinct change set in the whole result, including those off the page. The loop already walks every row to obtain the total, so the running time keeps the same shape, and an id with a null value is small. Only change sets on the page are built as full objects, as today. I accept that memory in exchange for a total that is right.

There is a side benefit at the edge of the id range. The present loop starts with lastDbId at -1 and includeRow at true, so a first row whose id really is -1 opens nothing, and addBuild is then called on a null change set. With a map there is no reserved value, and any id is treated like any other. An empty result still gives a count of 0 and an empty list.

The branch that opens a change set also contains the full reading of its columns, and restoreChangeSets spells out the same reading with the same column names and the same wasNull treatment of RCS_REPO_ID. Since I am rewriting that branch anyway, I move the reading into one private method used by both. It takes the id as an argument because both loops have already read RCS_ID, and I prefer not to read a column twice from the same row. The wasNull check stays directly after the getLong it belongs to, so a missing repository is still null and not 0.

Several comments have to follow the code. The one that demands adjacent rows becomes false, as does the one saying a build goes to the change set opened most recently, because the row may now belong to a change set opened much earlier. The overview at the top of the file should mention that rows are gathered by id. The public signatures and the types they return need no change, so callers only notice corrected totals and pages when rows are interleaved.

A test should feed interleaved rows such as 7, 9, 7, 12 and pin the total of 3, the order 7 then 9, and both builds on 7 when the page covers indices 0 and 1. A second case should ask for the following page and expect 12 alone, which proves that off-page ids are remembered. A grouped result should give the same listing as now, and a row with a null RCS_REPO_ID should yield a null repository through both paths that restore change sets.

@@ -3,7 +3,8 @@
  * field. The three build queries fetch the matching builds and keep only those inside the
  * requested page. They then run one query per build for its change sets and two per change set for
  * its changes and properties. The three change queries read change sets joined with their builds
- * in one pass, page them by distinct change set id and then attach changes and properties. Each
+ * in one pass, gather the rows of each change set by its id, page them by distinct change set id
+ * and then attach changes and properties. Each
  * public method picks a named SQL statement by appending flag suffixes to a base key, and binds
  * parameters in the fixed order: scope id, start, end, user id.
  */
@@ -22,8 +23,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -476,55 +479,41 @@
     
     /**
      * Each row carries one change set and one of its builds, so a change set in three builds spans
-     * three rows. Rows of one change set must be adjacent, or it is counted and restored once per
-     * run of rows.
+     * three rows. Rows are gathered by change set id wherever they stand in the result set, so a
+     * change set is counted and restored once even when rows of other change sets lie between its
+     * own. Change sets keep the order in which their ids first appear.
      */
     private PageQueryResult restoreChangeSetsWithBuilds(ResultSet rs, Page page) throws SQLException {
     	try {
             int changeSetCount = 0;
-            ChangeSet changeSet = null;
             
     		List changeSets = new ArrayList();
-            // -1 differs from the first row's id unless that id is itself -1, so the first row
-            // opens a change set.
-            long lastDbId = -1;
-            boolean includeRow = true;
+            // Holds every id met so far. An id inside the page maps to its change set, an id
+            // outside the page maps to null so that its later rows are not counted again.
+            Map changeSetsById = new HashMap();
 
             while (rs.next()) {
-    			// The id is compared with the previous row's id before paging, so the count
-    			// advances once per change set, not once per row.
-    			long dbId = rs.getLong("RCS_ID");
+    			Long dbId = rs.getLong("RCS_ID");
+    			ChangeSet changeSet = null;
     			
-    			// add new change set if new id is found (and within page bounds)
-    			if (dbId != lastDbId) {
+    			if (changeSetsById.containsKey(dbId)) {
+    				changeSet = (ChangeSet) changeSetsById.get(dbId);
+    			}
+    			else {
+                    // add new change set if new id is found (and within page bounds)
                     changeSetCount++;
                     
-                    // Paging counts distinct change sets. includeRow keeps its value for the
-                    // following rows of the same change set, so their builds follow the same
-                    // decision. For example, a page of indices 0 to 9 stops attaching builds once
-                    // the eleventh id appears.
-                    includeRow = page.contains(changeSetCount - 1);
-                    if (includeRow) {
-        				String id = rs.getString("RCS_CHANGE_ID");
-        				String comment = rs.getString("RCS_CHANGE_COMMENT");
-        				Date date = rs.getTimestamp("RCS_CHANGE_DATE");
-        				// getLong yields 0 for NULL; wasNull restores a missing repository as null
-        				// rather than id 0.
-        				Long repoId = rs.getLong("RCS_REPO_ID");
-        		        if (rs.wasNull()) {
-        		        	repoId = null;
-        		        }
-        				String user = rs.getString("RU_NAME");
-        				String module = rs.getString("RCS_MODULE");
-        				String branch = rs.getString("RCS_BRANCH");
-        				changeSet = new ChangeSet(dbId, id, comment, user, date, repoId, 
-        				    module, branch);
-        				changeSets.add(changeSet);
+                    // Paging counts distinct change sets. The decision is made on the first row
+                    // of a change set and holds for all its other rows.
+                    if (page.contains(changeSetCount - 1)) {
+                        changeSet = restoreChangeSet(rs, dbId);
+                        changeSets.add(changeSet);
                     }
+                    changeSetsById.put(dbId, changeSet);
     			}
     		
-    			// add build to change set
-    			if (includeRow) {
+    			// add build to change set, unless the change set is outside the page
+    			if (changeSet != null) {
                     // build info
         			Long id = rs.getLong("BL_ID");
         			WorkflowStatusEnum status = WorkflowStatusEnum.getEnum(
@@ -538,11 +527,10 @@
         			String stamp = rs.getString("BL_STAMP");
         			
         			Build build = new Build(id, status, project, projectId, workflow, workflowId, stamp);
-        			// Attaches the build to the change set opened most recently, which is this
-        			// row's change set when rows are grouped by id.
+        			// The change set was looked up by this row's id, so it may have been opened
+        			// many rows earlier.
         			changeSet.addBuild(build);
                 }
-    			lastDbId = dbId;
             }
     		
             // changeSetCount is the number of distinct ids across all rows and serves as the total
@@ -565,19 +553,7 @@
 			changeSets = new ArrayList();
 			while (rs.next()) {
 				Long dbId = rs.getLong("RCS_ID");
-				String id = rs.getString("RCS_CHANGE_ID");
-				String comment = rs.getString("RCS_CHANGE_COMMENT");
-				Date date = rs.getTimestamp("RCS_CHANGE_DATE");
-				String user = rs.getString("RU_NAME");
-				Long repoId = rs.getLong("RCS_REPO_ID");
-		        if (rs.wasNull()) {
-		        	repoId = null;
-		        }
-				String module = rs.getString("RCS_MODULE");
-				String branch = rs.getString("RCS_BRANCH");
-				
-				ChangeSet changeSet = new ChangeSet(dbId, id, comment, user, date, repoId, 
-				    module, branch);
+				ChangeSet changeSet = restoreChangeSet(rs, dbId);
 				changeSets.add(changeSet);
 			}
     	}
@@ -586,6 +562,28 @@
     	}
 		
 		return changeSets;
+    }
+    
+    /**
+     * Restores the change set of the current row, without builds, changes or properties. The
+     * caller has already read the id from the row and passes it in; the result set is neither
+     * moved nor closed.
+     */
+    private ChangeSet restoreChangeSet(ResultSet rs, Long dbId) throws SQLException {
+		String id = rs.getString("RCS_CHANGE_ID");
+		String comment = rs.getString("RCS_CHANGE_COMMENT");
+		Date date = rs.getTimestamp("RCS_CHANGE_DATE");
+		String user = rs.getString("RU_NAME");
+		// getLong yields 0 for NULL; wasNull restores a missing repository as null rather than
+		// id 0.
+		Long repoId = rs.getLong("RCS_REPO_ID");
+		if (rs.wasNull()) {
+			repoId = null;
+		}
+		String module = rs.getString("RCS_MODULE");
+		String branch = rs.getString("RCS_BRANCH");
+		
+		return new ChangeSet(dbId, id, comment, user, date, repoId, module, branch);
     }
     
     /**
